On the GNE page an empty table can mean two things: the shelf has no GNE entry, or nothing has been retrieved yet. The page does not say which. It also does not say how old the listed data is, whether the entry has come or gone since, or that more than one entry is odd for a shelf that holds one. Operators should be able to read all this in a line of plain English below the table, kept current on each retrieval and whenever the Add state is recomputed. The table and buttons stay as they are.

The page answers one small question, namely whether this shelf has a GNE entry, and at present it answers only through the presence or absence of a table row. An empty table is ambiguous. It is what the operator gets when the page first opens, and also what remains after a retrieval that returns nothing. Those situations call for different reactions: wait or refresh in the first, accept that no gateway entry is configured in the second.

The controller already works out something close to the answer. enableAddButton asks the model for its row count and enables Add exactly when the count is zero. But getPanel hides the Add button with setAddButtonVisible(false), so that result reaches nobody. The retrieval time is in a similar position: show receives retrieved and passes it to the model, and I see nothing in this controller that puts it in front of the user.

So I want a status line under the table with two parts. The first says what the table holds: no entry, one entry, or several. The second says how that relates to the last retrieval: not retrieved yet, retrieved at a given time, or changed since that time. A single text field at the bottom of the page is enough for this, and a JLabel does the job.

Where to refresh it matters more than how it looks. The class comment says database change reports keep the table current, so updating the line only in show would leave it stale after a report. GneInfoModel keeps a reference to this controller and calls enableAddButton, which makes that method the existing signal that the row count may have moved. Hooking the status update in there means the model needs no change, and Add and the text always derive from the same moment. I keep the method's name and signature because the model depends on them.

The alternative is to let the model own the text, or to register a separate table listener. The first splits a display concern into a class whose job is rows. The second creates another notification path beside one that exists, and the two could then disagree about order. Extending the existing path is smaller and easier to follow.

For placement, adding the label straight into CommsDataPanel would require relying on how that panel lays out its own children, and this controller has no business knowing that. Instead I put the data panel in the centre of a plain JPanel with a BorderLayout and the label at the south edge, and return that outer panel. The panel field keeps its meaning, so the setters on it are unaffected. The method's declared type is JPanel, so the signature holds too. The shared controller code probably just embeds whatever it gets, but it still has to be checked that nothing there casts the result to CommsDataPanel.

Detecting a change since retrieval needs a reference point. I remember the retrieval date and the row count the model has right after setData. I take the count from the model instead of from entries.length because enableAddButton also reads the model, and comparing like with like avoids a false "changed" if the model ever holds a different number of rows than it was given. Both values are stored before the explicit enableAddButton call at the end of show, so the final text is right even if setData itself triggers an earlier call.

Take a retrieval that returns one entry, followed by a report that the entry is deleted. Today the first step gives a row count of 1 and setAddButtonEnabled(false), and the second gives 0 and setAddButtonEnabled(true), both on a hidden button. With the status line, the first step reads "One GNE entry is configured on this shelf. Retrieved" followed by the time. If the model calls enableAddButton for that deletion, which I expect but want to confirm, the second reads "No GNE entry is configured on this shelf. Changed since retrieval at" followed by the same time.

Now take a retrieval that returns no lines on a freshly opened page. Today the row count is 0 before and 0 after, and nothing on screen moves. With the status line, the page opens with "The GNE entry has not been retrieved yet." and afterwards says that no GNE entry is configured, with the retrieval time. That is the ambiguity resolved.

A few combinations need care. A report may arrive before any retrieval, so rows can exist while there is no date. Then the line states the count and adds "Not retrieved yet." instead of pretending to know a time. With several rows, for example three, it says that 3 GNE entries are listed although a shelf holds one. I only state this and do not block anything, because the rows come from the shelf and the operator may well want to delete one of them.

The comparison has a limit that I accept. It looks at counts, so a report that alters the entry in place, or a deletion followed by a new entry, leaves the count equal and the line keeps saying "Retrieved" with the old time. That sentence is still true, as the retrieval did happen then, but it does not promise that every cell dates from that moment. Tracking individual fields would need knowledge of the reports that belongs in the model.

The time is formatted with DateFormat's date and time instance, so it follows the locale and time zone of the client machine. The sentences themselves are English text in this class. Moving them to translated resources would mean new keys defined outside this controller, and using undefined keys would risk showing key names to operators. Keeping the fixed sentences as constants makes a later move easy. As for threads, the label is written from the same calls that already touch the Add button, so no new threading assumption arises.

A test should pin down the wording per state: opening the page, zero rows, one row and several rows after show, and a row count that differs from the one at retrieval. It should also check that a second retrieval replaces the reference point, so "Changed since" goes back to "Retrieved", and that a second getPanel call returns the same component. The Add state should be asserted alongside, still enabled only at a row count of zero. The comments that describe the page also have to mention the new line, because they currently list only the table and its Delete.

@@ -1,7 +1,8 @@
 /*
  * getPanel builds the panel and a GneInfoModel once; the model is also handed this controller.
  * show maps each RTRV-GNE line into GneData, gives the array to the model, and then recomputes the
- * Add state from the model's row count. No edit dialog is offered: getEditPanel and getEdits
+ * Add state and the status line from the model's row count. getPanel returns a page that holds the
+ * panel with the status line below it. No edit dialog is offered: getEditPanel and getEdits
  * return null, and the Add and Edit buttons are hidden, which leaves DLT-GNE through Delete.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.gne;
@@ -18,17 +19,22 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.widgets.UpdatePanel;
 
+import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Controller of the GNE page: its table of the shelf's GNE entry (RTRV-GNE), which the GNE
- * database change reports keep current, and its Delete (DLT-GNE). A shelf holds one GNE entry, so
- * Add is enabled only while the table is empty.
+ * database change reports keep current, its Delete (DLT-GNE), and a status line that tells what
+ * the table holds and how that relates to the last retrieval. A shelf holds one GNE entry, so Add
+ * is enabled only while the table is empty.
  */
 public final class GnePanelController extends SettingsPanelController {
 
@@ -39,6 +45,21 @@
     private CommsDataPanel panel;
     private GneInfoModel tableModel;
 
+    private static final String NEVER_RETRIEVED = "The GNE entry has not been retrieved yet.";
+    private static final String NO_ENTRY = "No GNE entry is configured on this shelf.";
+    private static final String ONE_ENTRY = "One GNE entry is configured on this shelf.";
+
+    /** What getPanel returns: the data panel with the status line below it. */
+    private JPanel page;
+    private JLabel statusLabel;
+
+    /**
+     * The time of the last retrieval, null until there has been one, and the number of rows the
+     * model held right after it.
+     */
+    private Date lastRetrieved;
+    private int lastRetrievedCount;
+
     public GnePanelController(Viking product, CommsSettingApplication application, Security security,
             UpdatePanel refreshPanel) {
         super(product, application, security, refreshPanel);
@@ -47,10 +68,48 @@
     /**
      * Enabled exactly when the model holds no row. For example, after a retrieval returns one
      * entry, getRowCount is 1 and Add is disabled. It is package-private, so code in this package
-     * can call it after the table changes.
+     * can call it after the table changes. The status line is rewritten from the same row count.
      */
     void enableAddButton() {
-        panel.setAddButtonEnabled(tableModel.getRowCount() == 0);
+        int rows = tableModel.getRowCount();
+        panel.setAddButtonEnabled(rows == 0);
+        statusLabel.setText(describeStatus(rows));
+    }
+
+    /**
+     * The text of the status line. An empty table before the first retrieval says nothing about
+     * the shelf, so it gets a sentence of its own.
+     */
+    private String describeStatus(int rows) {
+        if (lastRetrieved == null && rows == 0) {
+            return NEVER_RETRIEVED;
+        }
+        return describeEntries(rows) + " " + describeRetrieval(rows);
+    }
+
+    private static String describeEntries(int rows) {
+        if (rows == 0) {
+            return NO_ENTRY;
+        }
+        if (rows == 1) {
+            return ONE_ENTRY;
+        }
+        return rows + " GNE entries are listed, although a shelf holds one.";
+    }
+
+    /**
+     * Only the number of rows is compared, so an entry that was altered in place does not count as
+     * a change here.
+     */
+    private String describeRetrieval(int rows) {
+        if (lastRetrieved == null) {
+            return "Not retrieved yet.";
+        }
+        String time = DateFormat.getDateTimeInstance().format(lastRetrieved);
+        if (rows == lastRetrievedCount) {
+            return "Retrieved " + time + ".";
+        }
+        return "Changed since retrieval at " + time + ".";
     }
 
     @Override
@@ -66,8 +125,14 @@
             panel.setDetailsWidgetVisible(false);
             panel.setAddButtonVisible(false);
             panel.setEditButtonVisible(false);
+
+            statusLabel = new JLabel(describeStatus(tableModel.getRowCount()));
+            statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+            page = new JPanel(new BorderLayout());
+            page.add(panel, BorderLayout.CENTER);
+            page.add(statusLabel, BorderLayout.SOUTH);
         }
-        return panel;
+        return page;
     }
 
     @Override
@@ -108,6 +173,9 @@
         // The model is updated first, so the row count that enableAddButton reads already reflects
         // this retrieval.
         tableModel.setData(shelfNo, entries, retrieved);
+        // The count comes from the model, as does the one that enableAddButton compares with it.
+        lastRetrieved = retrieved;
+        lastRetrievedCount = tableModel.getRowCount();
         enableAddButton();
     }
 
